The order confirmation screen treats cart items that have no spec, or no goods at all, inconsistently. Such items are still listed and counted in the "共N件" label, but they are silently left out of the price and out of what is submitted. If every item lacks a spec, pressing pay still sends an order with no goods in it. An item without goods crashes the screen.

The screen should agree with the order it submits. The listed items, the count, the totals and the submitted goods should all be the same set. The user should be told when items are dropped, and ordering nothing should be refused.

Today the screen reads the cart list from the launching Intent and works with it in two separate passes. `initRv` hands the whole `carLists` to the adapter and writes `carLists.size()` into `tvGoodsNum`. It then walks the items and skips any whose first-spec list is null or empty. Only the remaining items feed `allPrice` and `allYaJin`. `toOrder` later walks `carLists` again with the same skip rule and builds the goods JSON from what survives.

The two passes apply the same filter, but the display does not. The list and the count show every item, while the money and the submission cover only the filtered ones. Each pass also repeats the "first spec or skip" logic on its own, so the two loops can drift apart.

The visible failures follow from that. Take three items where the second has an empty spec list. Today the label reads "共3件," and the list shows three rows, but the total covers two items and the goods JSON carries two entries. Nothing tells the user that one row will not be ordered.

Now take a cart whose only item has a null spec list. `initRv` shows "共1件," and both totals stay at zero. The pay button checks only the address text, the stored user and the user's market id, so `toOrder` runs and posts an order whose goods JSON is "[]".

Both loops also call `carListBean.getFsGoods()` without a check, so an item with no goods throws before anything is shown. The existing comment in `initRv` only states that precondition; nothing enforces it.

My fix is to decide once, right after the list is read in `initView`, which items can actually be ordered, and to use that set everywhere. A new `collectOrderableItems` fills an `orderableItems` list with the items that are non-null, have goods, and have at least one spec. It keeps their original order and counts the rest in `skippedCount`. A small helper, `getFirstGuiGe`, returns an item's first spec, or null when the item has no goods or its spec list is null or empty. The filter, `initRv` and `toOrder` all use it, so "the spec that is priced" and "the spec that is submitted" come from one place.

I prefer this over patching each loop separately. The obvious local fix would be to compute a separate count in `initRv`'s loop and add an emptiness check in `toOrder`. That would leave two filters that must be kept in step, and the adapter would still list rows that are never ordered. Filtering once also lets the pay button reject an empty order before any address or user checks, without rebuilding anything. `orderableItems` starts as an empty list and is replaced, never nulled, so later code can call `isEmpty()` without a null check.

In `initRv` the adapter now receives `orderableItems`, so the rows match what is charged. When `carLists` is null it still receives null, which keeps the no-extra case exactly as before. The count label uses `orderableItems.size()`. When `skippedCount` is positive, a short toast says how many items lacked a spec and were removed from this order, so the smaller count does not look like a bug. The pricing loop walks `orderableItems` and takes the spec from the helper. It no longer needs its own `continue`, because every item in the set has a spec. The `uType` branches, the deposit formula and the formatting of `tvAllPrice` and `tvYaJinPrice` stay as they are.

I also reset `allYaJin` and `allPrice` to zero at the top of the summing block. The field comment says they are never reset and that a second `initRv` call would add onto them. Now that the sums are meant to describe exactly the orderable set, I want that to hold even if the method is called again, so the comment changes to say they are reset each pass.

In the pay handler, a new first check shows "没有可下单的商品" and returns when `orderableItems` is empty. I put it ahead of the address check because an empty order is the more basic problem. Asking the user to add an address for it would be misleading.

`toOrder` returns early when `orderableItems` is empty. That covers both the null-extra case it already handled and the empty or all-invalid case that used to send "[]". It then builds one `GoodsOrderCustomBean` per orderable item, with the spec id taken from the helper. The submitted amount is still the `tvAllPrice` text, which now describes the same items. The argument order of the request and the string form of the ids stay unchanged, so nothing the server relies on moves.

There are edge cases to keep in mind. A null `carLists` still leaves the count, total and deposit labels unset, passes null to the adapter, and sends nothing. An empty `carLists` now shows "共0件," with zero totals as before, but pay refuses instead of posting an empty order. A null element in the list counts as skipped instead of throwing. The adapter probably renders fields of each item's goods, so keeping goods-less items out of it also probably removes a crash there, though that still has to be checked against the adapter. `CarBottomDialog` launches this screen with a bundle; the extra key and type it uses are unchanged, so that caller keeps working.

The caller-visible differences are deliberate. The item count and the listed rows exclude items without goods or a spec. A toast reports how many were dropped. Pay is refused with a message when nothing is orderable. No order with an empty goods list is sent any more.

A test should pin down four cases. The first is the three-item example: the label reads "共2件,", the list has two rows, the toast reports 1, and the goods JSON has two entries whose spec ids are the first spec of each kept item. The second is a single item with a null spec list: pay shows the no-goods toast and sends no request. The third is an item with null goods: it is skipped instead of crashing. The fourth is a cart where every item is valid: it gives the same count, totals and JSON as today, and `skippedCount` stays zero so no toast appears.

@@ -86,6 +86,16 @@
     RecyclerView rv;
 
     List<CarListBean> carLists;
+    /**
+     * The items of carLists that can actually be ordered: each is non-null, has goods and at least
+     * one spec. Filled by collectOrderableItems before initRv and shown, counted, priced and
+     * submitted in place of carLists. Empty, never null.
+     */
+    List<CarListBean> orderableItems = new ArrayList<>();
+    /**
+     * How many items of carLists were left out of orderableItems.
+     */
+    int skippedCount;
     OrderRvAdapter adapter;
     private LoginManager manager;
 
@@ -99,6 +109,8 @@
         // Null when the extra is absent; initRv and toOrder then show and send nothing. The
         // unchecked cast assumes the extra holds CarListBean items.
         carLists = (List<CarListBean>) intent.getSerializableExtra("list");
+        // Decides once which items can be ordered, before anything is shown or priced.
+        collectOrderableItems();
 
         // Runs before the address request, so the totals are set however that request ends.
         initRv();
@@ -177,6 +189,28 @@
     }
 
     /**
+     * Fills orderableItems from carLists, keeping the items that have goods and at least one spec
+     * in their original order, and counts the rest in skippedCount. A null carLists leaves the list
+     * empty and the count at zero. Example: three items where the second has an empty spec list
+     * give two orderable items and a skippedCount of 1.
+     */
+    private void collectOrderableItems() {
+        orderableItems = new ArrayList<>();
+        skippedCount = 0;
+        if (carLists == null) {
+            return;
+        }
+        for (int i = 0; i < carLists.size(); i++) {
+            CarListBean carListBean = carLists.get(i);
+            if (carListBean == null || getFirstGuiGe(carListBean) == null) {
+                skippedCount++;
+                continue;
+            }
+            orderableItems.add(carListBean);
+        }
+    }
+
+    /**
      * Address parts sent with the order by toOrder; written by setAddress and onEvent, and null
      * until one of them runs.
      */
@@ -207,33 +241,38 @@
     }
 
     /**
-     * Sums the price and deposit over every item, using only each item's first spec; items with no
-     * spec add nothing. Example: num 3, xsdanweinum 2, xsdanweiyajin 1.5 and unit price 4.0 give a
-     * deposit of 9 and a price of 12, so 21 is shown.
+     * Lists, counts and sums the orderable items only, using each item's first spec; items without
+     * goods or a spec were already left out by collectOrderableItems, so the rows, the count and
+     * the totals describe exactly what toOrder submits. Example: num 3, xsdanweinum 2,
+     * xsdanweiyajin 1.5 and unit price 4.0 give a deposit of 9 and a price of 12, so 21 is shown.
      */
     private void initRv() {
         adapter = new OrderRvAdapter(R.layout.order_comfirm_rv_item_lay);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
-        adapter.setNewData(carLists);
+        // Only the items that will be ordered are listed.
+        adapter.setNewData(carLists == null ? null : orderableItems);
 
         // With no list, the count, total and deposit labels are left unset.
         if (carLists != null) {
-            int size = carLists.size();
+            int size = orderableItems.size();
             tvGoodsNum.setText("共" + size + "件,");
+            if (skippedCount > 0) {
+                MyToastUtil.showShort("有" + skippedCount + "件商品缺少规格,已从本单中移除");
+            }
+
+            // Starts from zero so the totals cover this pass alone.
+            allYaJin = 0;
+            allPrice = 0;
 
             // uType "0" prices each spec by getCaichaungPrice and "1" by getDanweiPrice; any other
             // value adds neither price nor deposit, so both totals stay 0.
             String uType = SPUtils.getInstance().getString("uType", "0");
-            for (int i = 0; i < carLists.size(); i++) {
-                CarListBean carListBean = carLists.get(i);
+            for (int i = 0; i < orderableItems.size(); i++) {
+                CarListBean carListBean = orderableItems.get(i);
                 int num = carListBean.getNum();
-                // getFsGoods() must be non-null for every item, here and in toOrder.
-                List<GoodsGuiGeBean> fsGoodsGuigeList = carListBean.getFsGoods().getFsGoodsGuigeList();
-                if (fsGoodsGuigeList == null || fsGoodsGuigeList.size() <= 0) {
-                    continue;
-                }
-                GoodsGuiGeBean guiGeBean = fsGoodsGuigeList.get(0);
+                // Never null here: collectOrderableItems kept only items with a first spec.
+                GoodsGuiGeBean guiGeBean = getFirstGuiGe(carListBean);
                 //采购价
                 double price = guiGeBean.getCaichaungPrice();
                 //零售价
@@ -267,8 +306,8 @@
     }
 
     /**
-     * Running sums filled only by initRv; they start at zero and are never reset, so a second
-     * initRv call would add onto them.
+     * Running sums filled only by initRv, which sets them back to zero before each pass, so they
+     * always hold the totals of orderableItems alone.
      */
     double allYaJin;
     double allPrice;
@@ -296,6 +335,11 @@
                 MyActivityUtil.jumpActivity(this, AddressListActivity.class, bundle);
                 break;
             case R.id.to_order_pay_bt:
+                // Nothing to order when the list was absent, empty, or every item lacked a spec.
+                if (orderableItems.isEmpty()) {
+                    MyToastUtil.showShort("没有可下单的商品");
+                    return;
+                }
                 // Checks the displayed text, not the stored uName and uPhone fields.
                 String name = tvPersonName.getText().toString();
                 String phone = tvPersonPhone.getText().toString();
@@ -329,24 +373,20 @@
     Date date;
 
     private void toOrder() {
-        // A null list sends no request, but an empty list, or one whose items all lack a spec,
-        // still sends an order with goods JSON "[]".
-        if (carLists == null) {
+        // Only orderable items are sent, so every goods entry has goods and a spec; with none, no
+        // request is sent and no order with goods JSON "[]" can go out.
+        if (orderableItems.isEmpty()) {
             return;
         }
 
         List<GoodsOrderCustomBean> lists = new ArrayList<>();
 
-        for (int i = 0; i < carLists.size(); i++) {
-            CarListBean carListBean = carLists.get(i);
+        for (int i = 0; i < orderableItems.size(); i++) {
+            CarListBean carListBean = orderableItems.get(i);
             int gId = carListBean.getFsGoods().getId();
             int gNum = carListBean.getNum();
-            List<GoodsGuiGeBean> fsGoodsGuigeList = carListBean.getFsGoods().getFsGoodsGuigeList();
-            if (fsGoodsGuigeList == null || fsGoodsGuigeList.size() <= 0) {
-                continue;
-            }
             // Only the first spec's id is sent, the same spec that initRv priced.
-            int guiGeId = fsGoodsGuigeList.get(0).getId();
+            int guiGeId = getFirstGuiGe(carListBean).getId();
 
             GoodsOrderCustomBean bean = new GoodsOrderCustomBean();
 
@@ -393,6 +433,21 @@
     }
 
     /**
+     * The first spec of an item's goods, the one that is priced and submitted, or null when the
+     * item has no goods or its spec list is null or empty.
+     */
+    private GoodsGuiGeBean getFirstGuiGe(CarListBean carListBean) {
+        if (carListBean.getFsGoods() == null) {
+            return null;
+        }
+        List<GoodsGuiGeBean> fsGoodsGuigeList = carListBean.getFsGoods().getFsGoodsGuigeList();
+        if (fsGoodsGuigeList == null || fsGoodsGuigeList.size() <= 0) {
+            return null;
+        }
+        return fsGoodsGuigeList.get(0);
+    }
+
+    /**
      * Runs on the main thread because it touches views; it shows the address block even when the
      * user had no address before.
      */
